The list diff can never report that a row's contents changed. Item identity and content sameness go through the same comparison, so any pair DiffUtil matches is also counted as unchanged. When a song, album or video keeps its identity but its data changes, the adapter gets no change notification and the row keeps showing stale data. I want adapters to be able to opt in to a real content check, where a matched pair must also be equal to count as unchanged. Existing callers must keep today's behaviour exactly.

Today the callback holds two copies of the same comparison. Both areItemsTheSame and areContentsTheSame switch on kind and run the same tree. Kind 0 compares Album and Artist pairs by hasHCodeForAdapter, counts any pair that is not two MediaItems as equal, and otherwise compares hashCode. Kind 1 casts both elements to Video and compares hasHCodeForAdapter. The default kind tests Song, Album and Artist in order and falls back to hashCode. Because both methods return the same answer for every pair, DiffUtil only ever calls areContentsTheSame on pairs it has already decided are the same item, and it always gets true back. The header comment admits this: the diff reports inserts, removals and moves but no content changes.

The cause is structural rather than a bug in a single branch. There is no second notion of sameness anywhere in the class. The only fix is to give areContentsTheSame something to check beyond identity. The obvious candidate already exists on every element, because any object can be asked whether it equals another. I want areContentsTheSame to keep requiring the identity match, and then, only when the caller asks for it, also require equals to hold between the two elements.

I make it opt-in instead of always on for two reasons. First, the three call sites construct the callback with just a kind and two lists: the album/artist adapter with 0, the recent video adapter with 1 twice, and the media list adapter with 2. They rely on the current result. Second, I do not know whether Song, Album, Artist and Video override equals. If one of them probably does not, equals falls back to identity, and every row rebuilt from a fresh snapshot would be reported as changed on every update. That means needless rebinding and flicker. A caller should switch content comparison on only for a type whose equals means something. So the existing three-argument constructor stays and delegates with the flag set to false. A new four-argument constructor takes a boolean, and a public final field records it next to kind, oldList and newList, in the same style as those fields.

The duplication also has to go. If I put the equals check into areContentsTheSame while leaving both trees in place, the comment saying "keep the two in step" becomes a standing risk. The trees would still have to match exactly for DiffUtil to behave sensibly. So I move the decision tree into one private method. It keeps the existing explanatory comments, because those still describe what each branch does. areItemsTheSame becomes a one-line call to it. areContentsTheSame calls it first and returns false if the pair is not the same item. It returns true if content comparison is off, and only then reads both elements again and compares them. With the flag off, areContentsTheSame returns exactly what the helper returns, which is what it returns today. So the three existing callers see no difference.

I also considered letting the caller pass a comparison function in place of a boolean. The code base probably has no functional interface in use here, and equals is what the element types are most likely to define already. A boolean is the smaller, clearer option and matches how this class is configured, through plain constructor values.

Null handling needs care, because the three kinds treat nulls differently before the new check is reached. In kind 0, a null element is not a MediaItem, so the helper returns true for any pair involving a null. The content check must then not call equals on a null receiver. I compare a null old item by testing whether the new item is also null, and otherwise call equals on the old item, which copes with a null argument by contract. In kind 1 a null element still fails inside the helper when hasHCodeForAdapter is called on it. In the default kind, two nulls or a null against a non-Song pair still reach hashCode and throw there, as the existing comment says. The helper runs before my check in both cases, so those failures are unchanged.

Out-of-range positions behave as before. The helper calls get on each list first, so an invalid position throws from there before the content check reads the lists again. The second get calls in areContentsTheSame only run after the helper has returned normally for the same positions, so they cannot throw where the helper did not.

An example with values. Take kind 0 and two elements that are not MediaItems, say the section labels "A" in the old list and "B" in the new list at the same position. Today both areItemsTheSame and areContentsTheSame return true, so DiffUtil treats the label as unchanged and the row keeps showing "A". With the three-argument constructor that stays true. With the four-argument constructor and the flag set to true, the helper returns true, then "A".equals("B") is false. areContentsTheSame returns false, DiffUtil dispatches a change for that position, and the row is rebound to "B". If both positions held null, the helper returns true and the null check returns true, so no change is reported.

A second example: a Song whose hasHCodeForAdapter value is the same in both snapshots but whose other fields differ, under the default kind. Today that pair is the same item and unchanged. With the flag on, the result depends on Song.equals. If equals probably covers the changed field, the pair is reported as changed. If it does not, the result is still true, which is no worse than now.

Several comments have to be corrected so they stay true. The file header must no longer say the two methods run identical logic. It should say that by default contents agree with identity, and that switching content comparison on lets DiffUtil report changes. The constructor comment about kind being stored before the null checks moves to the four-argument constructor, which is now where the stores happen. It stays accurate because kind is still assigned first and both lists after the checks, with the flag assigned last. The three-argument constructor gets a short comment saying it leaves content comparison off. The "keep the two in step" comment goes away with the duplicate tree, and the helper gets a one-line note that it backs both callbacks. getOldListSize and getNewListSize are untouched.

Tests should pin down three things. First, with the three-argument constructor, areContentsTheSame equals areItemsTheSame for every kind, including the kind 0 non-media and null cases. Second, with the flag on, a matched pair that is not equal gives false, and a matched equal pair gives true. Third, areContentsTheSame is false whenever areItemsTheSame is false, whatever the flag. Running calculateDiff with the flag on over the label example should also show one change at that position and no moves.

@@ -2,9 +2,11 @@
  * Compares old and new list snapshots for DiffUtil. kind chooses one of three comparison schemes:
  * Album/Artist pairs with a MediaItem fallback, Video only, or Song/Album/Artist with a hashCode
  * fallback. Same-class pairs are compared by their hasHCodeForAdapter values, and other pairs by
- * hashCode. areItemsTheSame and areContentsTheSame run identical logic. So any pair DiffUtil
- * treats as the same item also counts as unchanged, and the diff reports inserts, removals and
- * moves but no content changes.
+ * hashCode. areItemsTheSame applies that scheme. By default areContentsTheSame agrees with it, so
+ * any pair DiffUtil treats as the same item also counts as unchanged, and the diff reports
+ * inserts, removals and moves but no content changes. When content comparison is switched on, a
+ * matching pair must also be equal by equals to count as unchanged, so DiffUtil can report
+ * changed rows.
  */
 package app.ui.list;
 
@@ -28,22 +30,55 @@
     public final int kind;
     public final List oldList;
     public final List newList;
+    /**
+     * When true, areContentsTheSame also requires the two items to be equal by equals, so DiffUtil
+     * reports changed rows. When false, contents match whenever the items do.
+     */
+    public final boolean compareContents;
+
+    /**
+     * Leaves content comparison off, so areContentsTheSame is true for every pair that
+     * areItemsTheSame accepts.
+     */
+    public DiffCallback(int kind, List oldList, List newList) {
+        this(kind, oldList, newList, false);
+    }
 
     /**
      * kind is stored before the null checks, so a null list throws before either list field is
-     * set.
+     * set. compareContents is stored last.
      */
-    public DiffCallback(int kind, List oldList, List newList) {
+    public DiffCallback(int kind, List oldList, List newList, boolean compareContents) {
         this.kind = kind;
         CoreUtils.checkParameterIsNotNull(oldList, "oldList");
         CoreUtils.checkParameterIsNotNull(newList, "newList");
         this.oldList = oldList;
         this.newList = newList;
+        this.compareContents = compareContents;
     }
 
     @Override
     // androidx.recyclerview.widget.DiffUtil.Callback
     public final boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+        // A pair that is not the same item never has the same contents. Without content
+        // comparison, every matching pair counts as unchanged.
+        if (!isSameItem(oldItemPosition, newItemPosition)) {
+            return false;
+        }
+        if (!this.compareContents) {
+            return true;
+        }
+        Object oldItem = this.oldList.get(oldItemPosition);
+        Object newItem = this.newList.get(newItemPosition);
+        // A null element only matches another null element.
+        if (oldItem == null) {
+            return newItem == null;
+        }
+        return oldItem.equals(newItem);
+    }
+
+    // Shared decision tree behind both areItemsTheSame and areContentsTheSame.
+    private boolean isSameItem(int oldItemPosition, int newItemPosition) {
         switch (this.kind) {
             case 0:
                 // Both positions index their own list, so each must lie within that list's size or
@@ -91,37 +126,7 @@
     @Override
     // androidx.recyclerview.widget.DiffUtil.Callback
     public final boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-        // Same decision tree as areContentsTheSame; keep the two in step when changing either.
-        switch (this.kind) {
-            case 0:
-                Object obj = this.oldList.get(oldItemPosition);
-                Object obj2 = this.newList.get(newItemPosition);
-                if ((obj instanceof Album) && (obj2 instanceof Album)) {
-                    return ((Album) obj).hasHCodeForAdapter() == ((Album) obj2).hasHCodeForAdapter();
-                }
-                if ((obj instanceof Artist) && (obj2 instanceof Artist)) {
-                    return ((Artist) obj).hasHCodeForAdapter() == ((Artist) obj2).hasHCodeForAdapter();
-                }
-                if (!(obj instanceof MediaItem) || !(obj2 instanceof MediaItem)) {
-                    return true;
-                }
-                return obj.hashCode() == obj2.hashCode();
-            case 1:
-                return ((Video) this.oldList.get(oldItemPosition)).hasHCodeForAdapter() == ((Video) this.newList.get(newItemPosition)).hasHCodeForAdapter();
-            default:
-                Object obj3 = this.oldList.get(oldItemPosition);
-                Object obj4 = this.newList.get(newItemPosition);
-                if ((obj3 instanceof Song) && (obj4 instanceof Song)) {
-                    return ((Song) obj3).hasHCodeForAdapter() == ((Song) obj4).hasHCodeForAdapter();
-                }
-                if ((obj3 instanceof Album) && (obj4 instanceof Album)) {
-                    return ((Album) obj3).hasHCodeForAdapter() == ((Album) obj4).hasHCodeForAdapter();
-                }
-                if ((obj3 instanceof Artist) && (obj4 instanceof Artist)) {
-                    return ((Artist) obj3).hasHCodeForAdapter() == ((Artist) obj4).hasHCodeForAdapter();
-                }
-                return obj3.hashCode() == obj4.hashCode();
-        }
+        return isSameItem(oldItemPosition, newItemPosition);
     }
 
     @Override
